When a user has been logged out by another device, the unauthorized screen shows a warning. If that screen then restarts itself, it starts again from the same intent, so the user can get the identical warning a second time for one sign-out. A warning that was shown before the restart should not be repeated afterwards. One not yet shown must still appear, and a screen that never restarts should behave as today.

`restartUnauthorizedScreen` finishes the activity and calls `startActivity(intent)` with the activity's own intent, so every extra is reused, including the device flag. The activity creates this fragment through `newInstance(fromAnotherDevice)`, and after a restart that value is probably read from the same extra again. A new presenter then most likely asks for the warning once more, and `openLoggedOutByAnotherDeviceWarning` calls `showAlert` unconditionally. Nothing carries over the fact that the user has already seen the message.

The intent is the one thing that certainly passes from the old screen to the restarted one, so the record belongs there. I could clear the device flag instead, but its extra key belongs to the activity, and the presenter may use the flag for more than this alert. Leaving the flag alone and skipping only the alert is narrower. The skip loses no follow-up action either, because `showAlert` is given just an icon, a title and a message here, with no callback.

The intent should be marked at restart, not when the alert is shown. The view can be recreated without a restart, for example on rotation, and the presenter may then deliver the warning command again. If the alert had already marked the intent, that second delivery would be swallowed, and whether the alert survives rotation by itself still has to be checked. So the fragment first notes in its arguments that the warning was shown, and the restart copies that note to the intent. The arguments also keep the note when the fragment is recreated between the alert and the restart. If the fragment has no arguments, the note is not stored and the warning repeats as it does now, but `newInstance` is the normal way in.

Take a screen opened after a logout by another device, where the warning appears and a restart follows. Today the second request for the warning reaches `showAlert` again. With the change, the restarted intent carries `isLoggedOutWarningShown` as true and the method returns before `showAlert`. If the restart comes before any warning, the extra is absent, `getBooleanExtra` gives its default of false, and the restarted screen still shows the alert. A second restart stays quiet too, because the same intent keeps the extra. A later logout that opens the screen with a fresh intent has no such extra, so its warning appears normally.

Tests should pin down those cases: warning then restart gives no second alert, restart without a warning leaves the alert available, and two warning commands on a screen that has not restarted both reach `showAlert`. One more should recreate the fragment between the warning and the restart, and check that the extra is still set. An alert that is still open at the moment of restart counts as shown, which I accept, since the user has had it on screen.

@@ -32,10 +32,14 @@
 
     override fun restartUnauthorizedScreen() {
         // Restarts by finishing and starting the same intent, so the extras, including the device
-        // flag, are reused; the empty animations hide the switch.
+        // flag, are reused; the empty animations hide the switch. A warning that was already shown
+        // is marked on that intent, so that the restarted screen does not repeat it.
         requireActivity().run {
             finish()
             overridePendingTransition(R.anim.none, R.anim.none)
+            if (isWarningShown) {
+                intent.putExtra(LOGGED_OUT_WARNING_SHOWN, true)
+            }
             startActivity(intent)
         }
     }
@@ -53,15 +57,35 @@
         requireActivity().finishAffinity()
     }
 
+    /**
+     * Whether this fragment has shown the warning; kept in the arguments so that it survives
+     * fragment recreation until a possible restart.
+     */
+    private var isWarningShown: Boolean
+        get() = arguments?.getBoolean(LOGGED_OUT_WARNING_SHOWN) ?: false
+        set(value) {
+            arguments?.putBoolean(LOGGED_OUT_WARNING_SHOWN, value)
+        }
+
+    /**
+     * Whether the warning was shown before the activity was restarted with the same intent.
+     */
+    private val isWarningShownBeforeRestart: Boolean
+        get() = requireActivity().intent.getBooleanExtra(LOGGED_OUT_WARNING_SHOWN, false)
+
     override fun openLoggedOutByAnotherDeviceWarning(
         title: CharSequence,
         message: CharSequence
     ) {
+        // Only a restart suppresses the warning; a repeated command on the same screen does not.
+        if (isWarningShownBeforeRestart) return
+
         showAlert(
             icon = AlertIcon.Info,
             title = title,
             message = message
         )
+        isWarningShown = true
     }
 
     override fun onCreateView(
@@ -75,6 +99,9 @@
     companion object {
         private const val LOGGED_OUT_BY_ANOTHER_DEVICE = "isLoggedOutByAnotherDevice"
 
+        // Used as a key both in the fragment arguments and in the extras of the restarted intent.
+        private const val LOGGED_OUT_WARNING_SHOWN = "isLoggedOutWarningShown"
+
         /**
          * The flag is stored in the arguments so that it survives fragment recreation.
          */
